The home feed tests only read the first two cards, and only through view holders that happen to be laid out already. The third card of the first test is used solely for its thumbnail request. Nothing checks that cards further down a longer feed get their own title and date. Nothing checks that a card further down still opens its own content. I want every card's text checked, including cards that start off-screen, and a longer feed that proves its later rows are bound and open correctly. A binding slip in later rows would currently go unnoticed.

Today `feedShowsEveryItemWithItsThumbnail` builds a feed of three items. It reads row 0 through `feed(activity).findViewHolderForAdapterPosition(0).itemView` and checks its title, description, publisher and date. For row 1 it checks only the description, "Rhymes". Row 2, the "Cells" item, is never read for text; it only matters through its absolute thumbnail address. So the test name promises every item, but seven of the twelve text checks are missing. A bug that bound, say, the date of the first item into every row would still pass, because only row 0's date is compared.

The second gap is structural. `findViewHolderForAdapterPosition` returns null for a position that has no view holder attached. Each existing read therefore relies on that row having been laid out during activity setup. With three items that probably holds. With a longer feed the rows below the first screen may not exist until the list is scrolled. Calling `.itemView` on such a row would throw a bare NullPointerException instead of failing with a readable message.

The fix I want is a small helper for the test class, next to `feed` and `text`, that returns a bound row for any position. It calls `scrollToPosition` on the feed and then runs a layout pass directly. The pass re-measures the RecyclerView at its current width and height with exact specs, then lays it out at its current bounds. The measure/layout pair is what picks up the layout request that `scrollToPosition` leaves behind. View.layout only calls onLayout when the bounds change or when a preceding measure has marked layout as required, so a bare layout call would do nothing here.

I considered idling the main looper after the scroll instead, the way the tab switch in `feedJoinsTheGridOnTheMainThreadAndALookupOutlivesItsTab` is followed by `shadowOf(Looper.getMainLooper()).idle()`. A layout traversal normally waits for the next frame, though, and whether a plain idle reaches it depends on how the test runtime paces frames. The direct measure and layout does not depend on that. After it, the helper asserts that a view holder exists and names the position in the message, then returns its item view.

With that helper, the first test can check all three rows in one loop over parallel arrays of expected text. Titles are "Algebra", "Poems", "Cells". Descriptions are "Sorry no description available.", "Rhymes", "Lab". The publisher is "Rahim" for every row; the item builder takes no publisher argument, so it is probably a constant in it. Dates are "2018-03-01", "2018-03-02", "2018-03-03", following the existing comment that the id becomes the last digit of `create_date`. Every check that exists today stays in the loop: row 0's four fields and row 1's description. The comments about the null description and the date move next to the arrays they explain.

To take the first test as an example: today row 2 yields no text assertion at all. With the loop it must show "Cells", "Lab", "Rahim" and "2018-03-03". Row 1 today is checked for "Rhymes" only. With the loop it must also read "Poems", "Rahim" and "2018-03-02".

The second part is a new test for a feed long enough that its later rows are unlikely to fit the first screen. It uses eight items with ids "1" to "8", each titled "Topic " plus its id, with a null description and a null thumbnail. Each is content type "4" carrying "<p>Topic n</p>" as its path. I pick type 4 because `cardTapOpensByContentType` already shows that such a card needs no lookup. Its tap immediately starts `ContentDetails` with the path as the "data" extra and the title as the "title" extra. The test then needs no extra stub replies beyond the feed itself.

I keep the ids to single digits on purpose. The existing comment says the id becomes the last digit of the date. For id 8 the expected date is then "2018-03-08", and the test builds it as "2018-03-0" plus the id. A two-digit id would make that expectation a guess.

For each of the eight positions, the new test fetches the row through the helper. It checks the title, the fixed null-description text and the date. For item 8 that means "Topic 8", "Sorry no description available." and "2018-03-08". Without the scroll-and-layout step, the same read could return a null holder for position 7 if the row was never attached. With it, the row is bound before it is read.

The new test then scrolls back to the last row and taps it with the shared `tap` helper. It reads the started intent and expects the `ContentDetails` component, "<p>Topic 8</p>" as data and "Topic 8" as title. This pins down the case the task worries about: a card far down the list must open its own content, not that of whichever row reused its view. `tap` probably locates the row by adapter position too, so scrolling to it first keeps the tap from depending on whether that row was attached.

Some edge cases shape the details. `startWithFeed` waits until the adapter count equals the item count, so the rows are known to exist in the adapter before any scroll. The null thumbnails make the adapter request the subject icon, which the stub answers with a 404. That already happens for item 1 in the first test and does not affect the text. The re-measure uses the feed's current size. If the feed sits in a container that gives it its full content height, every row is laid out anyway and the scroll is harmless. Either way, a missing row fails with a message naming its position.

Nothing else in the file needs to change for this. `cardTapOpensByContentType` and the tile test keep their own row access through `tap`, and their checks stay as they are. The header comment at the top of the file lists what the tests drive. I extend it with one sentence saying that rows below the first screen are scrolled into view and laid out before they are read, so the comment still describes the whole file. No new imports are needed: `View`, `RecyclerView`, `Intent` and `assertTrue` are already imported, and `View.MeasureSpec` comes with `View`.

@@ -3,8 +3,9 @@
  * requests, the header tiles, what a card tap opens for each content type, and when results are
  * applied. Each test registers replies on a fresh StubServer before starting it and builds the
  * activity. It then uses idleUntil so the feed request can finish on its background thread and its
- * result can reach the main looper. ContentDetails, which the HTML cards open, is checked on its
- * own at the end.
+ * result can reach the main looper. Rows below the first screen are scrolled into view and laid
+ * out before they are read, so every card of a feed can be checked. ContentDetails, which the HTML
+ * cards open, is checked on its own at the end.
  */
 package com.alvemex.edutube;
 
@@ -62,6 +63,22 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the feed to the given position and runs a layout pass at the feed's current size
+     * so that row is bound, then returns its view; rows that start below the first screen can be
+     * read this way without waiting for the next frame.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView feed = feed(activity);
+        feed.scrollToPosition(position);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,15 +90,19 @@
         Activity activity = startWithFeed(item("1", "Algebra", "null", "null", "a.pdf", "1"),
                 item("2", "Poems", "Rhymes", "x.png", "b.pdf", "1"),
                 item("3", "Cells", "Lab", "http://img.example/c.png", "c.pdf", "1"));
-        View row = feed(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Algebra", text(row, R.id.homeFeedRowTitle));
+        String[] titles = {"Algebra", "Poems", "Cells"};
         // A JSON null description is replaced by this fixed text rather than shown.
-        assertEquals("Sorry no description available.", text(row, R.id.homeFeedRowDesc));
-        assertEquals("Rahim", text(row, R.id.homeFeedRowPublisher));
-        // item reuses the id as the last digit of create_date, so row 0 shows the date ending in
-        // 1.
-        assertEquals("2018-03-01", text(row, R.id.homeFeedRowDate));
-        assertEquals("Rhymes", text(feed(activity).findViewHolderForAdapterPosition(1).itemView, R.id.homeFeedRowDesc));
+        String[] descriptions = {"Sorry no description available.", "Rhymes", "Lab"};
+        // item reuses the id as the last digit of create_date, so each row shows the date ending
+        // in its id.
+        String[] dates = {"2018-03-01", "2018-03-02", "2018-03-03"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(activity, i);
+            assertEquals(titles[i], text(row, R.id.homeFeedRowTitle));
+            assertEquals(descriptions[i], text(row, R.id.homeFeedRowDesc));
+            assertEquals("Rahim", text(row, R.id.homeFeedRowPublisher));
+            assertEquals(dates[i], text(row, R.id.homeFeedRowDate));
+        }
         // Expected image requests in row order. A null thumbnail falls back to an icon named after
         // the subject, with its space percent-encoded. A relative one is joined to the thumbnail
         // directory, and an absolute one is requested unchanged.
@@ -93,6 +114,34 @@
         for (String image : images) {
             assertTrue(stub.requested.toString(), stub.requested.toString().contains(image));
         }
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreBoundAndOpenTheirOwnContent() throws Exception {
+        // Eight HTML cards, more than the first screen is likely to hold. The ids stay single
+        // digits so each date still ends in its id.
+        String[] items = new String[8];
+        for (int i = 0; i < items.length; i++) {
+            String id = String.valueOf(i + 1);
+            items[i] = item(id, "Topic " + id, "null", "null", "<p>Topic " + id + "</p>", "4");
+        }
+        Activity activity = startWithFeed(items);
+        for (int i = 0; i < items.length; i++) {
+            View row = row(activity, i);
+            assertEquals("Topic " + (i + 1), text(row, R.id.homeFeedRowTitle));
+            assertEquals("Sorry no description available.", text(row, R.id.homeFeedRowDesc));
+            assertEquals("2018-03-0" + (i + 1), text(row, R.id.homeFeedRowDate));
+        }
+
+        // The last card, once scrolled into view, opens its own HTML and title rather than those
+        // of a row whose view it may reuse.
+        int last = items.length - 1;
+        row(activity, last);
+        tap(feed(activity), last);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("<p>Topic 8</p>", details.getStringExtra("data"));
+        assertEquals("Topic 8", details.getStringExtra("title"));
     }
 
     @Test
